The terms and recharge pages lose their place whenever the activity is recreated, for example on rotation. The reader lands back at the top of the page, and any page they had moved to inside the view is forgotten. Links inside these bundled pages are also not handled by the screen itself. A link to another bundled page does not reliably stay in the app, and other links have no deliberate destination. The back key closes the screen even when the reader has followed a link and could step back to the page before.

The wanted behaviour:
- Links to other bundled pages stay inside the screen.
- Outside links open in a suitable app.
- Back steps back through the pages visited before it closes the screen.
- The close button still leaves at once.
- Recreation keeps both the current page and the scroll position.

Today `initViews` looks up the WebView as a local variable and reads the type. It takes the type from the saved bundle when one exists and from the intent otherwise. It then calls `loadUrl` with one of two `file:///android_asset/` pages, or with none when the type is unknown. `onSaveInstanceState` stores only the type under `TYPE`. So after a configuration change the activity knows which page it was showing, but it reloads that page from scratch. Whatever the reader had scrolled to is gone, and so is any page they had reached through a link.

The WebView is never given a WebViewClient. Without one, WebView hands followed links to the system rather than loading them itself. A link from one bundled page to another therefore probably leaves the app or fails. An outside link gets whatever the platform happens to do with it. Because nothing ever loads inside the view, `onBackPressed` has no history to walk back through. It calls `super.onBackPressed()` and plays the fade/slide pair. The close button routes through the same `onBackPressed`.

The cause is twofold. The WebView's own state is not part of what the activity saves. And navigation inside the view is not defined at all.

For the state, WebView already has `saveState` and `restoreState`, which carry the back/forward list and the position. The obvious alternative the code invites is to store more values next to `TYPE`, such as a scroll offset. That would cover only the current page and not the history. The platform pair does both, so `onSaveInstanceState` should call `webView.saveState(outState)` next to the existing `putInt`. The WebView therefore becomes a field instead of a local in `initViews`. WebView writes its own keys into the bundle, so they probably do not clash with `TYPE`.

On the restore side I reshape the switch. It keeps setting the title exactly as now, but it only picks a URL. Loading happens afterwards, and only if the bundle is null or `restoreState` returns null, which is how WebView reports that nothing could be restored. The title must still be set on recreation because a recreated activity inflates a fresh TextView. Keeping the title in the switch does that. I also pull the repeated asset prefix into one private constant. The new client compares against it, and the two page URLs are built from it, so the strings cannot drift apart.

For links I add a small setup step that installs a WebViewClient. Its `shouldOverrideUrlLoading` returns false for URLs under the asset prefix, so those load in place and enter the view's history. Any other URL is handed to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the view stays where it is. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page alone rather than crash. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. I use the string overload of `shouldOverrideUrlLoading` because it works across all API levels the activity probably supports.

Back handling splits into two paths. `onBackPressed` first asks `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and returns. Otherwise it keeps today's `super.onBackPressed()` plus `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_back_to_bottom)`.

The close button must not walk through history: a reader who taps close wants out. So its listener stops calling `onBackPressed` and calls a new private close method instead. That method calls `finish()` followed by the same transition pair. `finish()` is what the base back handling ends in for a plain Activity, so the exit animation replaces the default closing animation in the same way. The comment explaining that moves with it and now speaks of `finish()`. The file-level comment said the close button and back key both leave through `onBackPressed`. That is no longer true, so I rewrite it to describe the saved WebView state, the link handling and the two exits.

Two examples. First, `getIntent(context, TYPE_RECHARGE)` followed by a rotation after scrolling halfway down. Today the second `onCreate` reads 1 from the bundle, sets `app_rechargeTitle`, and loads `charge.html` at the top. Afterwards it reads 1, sets the same title, and `restoreState` returns a list, so no load happens. The page reappears at the same position, with any earlier pages still in history.

Second, a fresh `TYPE_TERMS` launch where the reader follows an asset link to another page and presses back. Today the link leaves the view to the system, and back closes the activity. Afterwards the linked page loads inside the view, back returns to `terms.html`, and a second back closes with the fade/slide pair.

Edge cases. An unknown type still reaches the default branch. The URL stays null, so neither restore nor load is attempted. The view stays blank and the title stays unset, exactly as the `getIntent` javadoc promises. If restoring fails with a non-null bundle, the type's page loads as on a fresh launch. The title follows the requested type, not whichever bundled page the reader has navigated to. That matches how the title is chosen today and keeps the change focused.

The callers keep working unchanged. `getIntent` and the `TYPE` constants keep their names and values, and the login and profile screens still pass `TYPE_TERMS` and `TYPE_RECHARGE`. Existing tests that start the activity from those screens should be unaffected. A new test should pin three things. First, a recreated activity with saved state does not reload the page from the top. Second, back with history calls `goBack` and does not finish. Third, the close button finishes even when history exists. It is also worth asserting that an outside link does not change the loaded URL.

@@ -2,17 +2,23 @@
  * Shows one of two bundled HTML pages in a WebView, with a matching title, chosen by an int type
  * that getIntent puts in the intent. onCreate inflates the layout before initViews looks up its
  * views. initViews prefers the saved state over the intent, and onSaveInstanceState writes the
- * type back under the same key, so a recreated activity shows the same page. The close button and
- * the back key both leave through onBackPressed and its custom exit animation.
+ * type back under the same key together with the WebView's own state, so a recreated activity
+ * shows the same page at the same place. Links to other bundled pages open inside the WebView and
+ * other links go to an outside app. The back key steps back through the pages visited in the
+ * WebView before it leaves, while the close button leaves at once; both exits use the same custom
+ * exit animation.
  */
 package ir.elnonor.pishkhan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import ir.elnonor.pishkhan.R;
@@ -23,7 +29,10 @@
 	public static final int TYPE_TERMS = 0;
 	public static final int TYPE_RECHARGE = 1;
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private int type;
+	private WebView webView;
 
 	/**
 	 * Pass TYPE_TERMS or TYPE_RECHARGE; any other value reaches the default branch, which leaves
@@ -40,6 +49,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt(TermsActivity.TYPE, type);
+		webView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -56,7 +66,8 @@
 
 	private void initViews(Bundle saveInstanceState)
 	{
-		WebView webView = (WebView) findViewById(R.id.termsActivity_webView);
+		webView = (WebView) findViewById(R.id.termsActivity_webView);
+		setupWebView();
 		TextView title = (TextView) findViewById(R.id.termsActivity_title);
 
 		// A null bundle means a fresh launch, so the intent extra is read; if it is missing, the
@@ -66,21 +77,52 @@
 		else
 			type = saveInstanceState.getInt(TYPE, TYPE_TERMS);
 
-		// Load the asset page and title that match the requested type
+		// Pick the asset page and title that match the requested type
+		String url = null;
 		switch (type)
 		{
 			case TYPE_TERMS:
-				webView.loadUrl("file:///android_asset/terms.html");
+				url = ASSET_PREFIX + "terms.html";
 				title.setText(R.string.app_terms);
 				break;
 			case TYPE_RECHARGE:
-				webView.loadUrl("file:///android_asset/charge.html");
+				url = ASSET_PREFIX + "charge.html";
 				title.setText(R.string.app_rechargeTitle);
 				break;
 			default:
 				break;
 		}
 
+		// Restoring the saved WebView state brings back the visited pages and the scroll position;
+		// the page for the type is loaded only on a fresh launch or when nothing could be restored.
+		if (url != null && (saveInstanceState == null || webView.restoreState(saveInstanceState) == null))
+			webView.loadUrl(url);
+
+	}
+
+	private void setupWebView()
+	{
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Bundled pages open in place so the back key can return to the page before
+				if (url.startsWith(ASSET_PREFIX))
+					return false;
+
+				// Any other link goes to an app that can show it; the page stays as it is if none can
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open the link, so nothing happens
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setOnClickListeners()
@@ -91,7 +133,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				onBackPressed();
+				close();
 			}
 		});
 	}
@@ -99,9 +141,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The back key first steps back through the pages opened inside the WebView
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
 		// super.onBackPressed() finishes the activity first, so the fade/slide pair below replaces
 		// the default closing animation.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade_in, R.anim.slide_out_back_to_bottom);
 	}
+
+	private void close()
+	{
+		// The close button leaves at once, whatever pages were visited; finish() ends the activity
+		// first, so the fade/slide pair below replaces the default closing animation.
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.slide_out_back_to_bottom);
+	}
 }
